On the party page, a party cell that comes right after an hour separator is always widened past its left edge, so that it covers the timeline badge area. This ignores the layout direction. In a right-to-left list, where the row starts on the right, the cell grows away from the timeline and leaves the intended space unused. We want the widening to happen on the side where the row starts, so that the page also looks right in right-to-left languages. Left-to-right lists must look exactly as they do today.

The decoration adjusts party cells that sit just after an hour separator. For such a cell it reads timelineBadgeSize and timelineEndMargin from resources and subtracts their sum from outRect.left. A negative inset in a RecyclerView decoration makes the child larger on that side, so the cell grows leftward over the space taken by the badge and its margin. That is the right effect as long as the timeline is on the left of the cell.

The cause of the problem is that left in Rect is a physical edge, while the position of the timeline is a logical one. The dimension is even called party_page_timeline_end_margin, and "end" only has a meaning relative to the layout direction. In a right-to-left list the row starts on the right, and a grid layout manager places the first span there. The hour separator is then probably to the right of the cell, so the leftward growth goes the wrong way: the cell moves past its far edge and the gap next to the badge stays open.

With a 24 px badge and an 8 px margin, and an outRect that starts at zero, the present line gives left = -32 and right = 0 in both directions. With the new lines, a left-to-right list still gets left = -32 and right = 0, while a right-to-left list gets left = 0 and right = -32. The width gained by the cell is 32 px in both cases, and only the side changes. Because the same sum is subtracted from whatever the chosen edge already holds, a starting value of 4 on that edge would give -28.

I take the direction from parent.layoutDirection, because the list is what arranges the rows. Reading it from the child would also work most of the time, but a cell may set its own direction for its content, and that should not decide where its neighbour sits. Reading the locale from the configuration would be worse still, since a list can be forced into one direction regardless of the language. Another possibility is a constructor parameter that names the side, but then PartyPageFragment, which creates the decoration without arguments, would have to work out something that the list already knows. Asking the list keeps that call as it is.

The choice of edge goes into a small private function, extendTowardsRowStart, which takes the positive inset and does the subtraction itself. That leaves the cell branch with the one thing it should express, namely how far the cell reaches into the timeline. The direction test is a private extension on RecyclerView, so the condition reads plainly. View is already needed for the signature of getItemOffsets, so LAYOUT_DIRECTION_RTL requires no new import.

There are a few edge cases. Android resolves layoutDirection before measuring, so the value should be settled by the time offsets are requested. If the app does not declare right-to-left support in its manifest, the resolved direction stays left-to-right and nothing changes, so that declaration still has to be checked. The hour separator's own layout also has to be checked: if it pins the badge with left and right attributes instead of start and end, it needs its own correction. The bottom gaps described in the header comment are vertical, so direction has no bearing on them. The header comment should say which side a cell grows on, and the worked example beside the inset has to cover both directions.

A test should use an adapter with an hour separator followed by a party cell and ask for the cell's offsets twice. With the list set to left-to-right, left should be minus the sum of the two dimensions and right should be 0. With the list set to right-to-left, the two values should be swapped. It is worth asserting both edges each time, because a version that applied the inset to both sides would pass a check on only one of them.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around party page rows based on the view types of neighbouring rows. getItemOffsets
  * resolves the child's adapter position and view type. It gives date separators a bottom gap and
- * adjusts party cells that sit just before a date separator or just after an hour separator.
+ * adjusts party cells that sit just before a date separator or just after an hour separator. A cell
+ * after an hour separator grows over the timeline column, which is on the left in a left-to-right
+ * list and on the right in a right-to-left list.
  */
 package com.lorsatra.wplay.party.partypage.viewholder
 
@@ -46,14 +48,32 @@
                         parent.context.resources.getDimensionPixelOffset(R.dimen.party_page_timeline_badge_size)
                     val timelineEndMargin =
                         parent.context.resources.getDimensionPixelOffset(R.dimen.party_page_timeline_end_margin)
-                    // This negative left inset extends the cell leftward by the badge size plus
-                    // the end margin. For example, a 24 px badge and an 8 px margin give left =
-                    // -32.
-                    outRect.left = outRect.left - (timelineBadgeSize + timelineEndMargin)
+                    // The cell is extended over the timeline by the badge size plus the end
+                    // margin. For example, a 24 px badge and an 8 px margin give left = -32 in a
+                    // left-to-right list and right = -32 in a right-to-left list.
+                    extendTowardsRowStart(
+                        outRect = outRect,
+                        parent = parent,
+                        inset = timelineBadgeSize + timelineEndMargin
+                    )
                 }
             }
 
             else -> {}
         }
     }
+
+    // Widens the child by inset pixels past the edge where its row starts. An offset that is
+    // already set on that edge is kept and reduced by inset. The opposite edge is not touched.
+    private fun extendTowardsRowStart(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (parent.isRightToLeft()) {
+            outRect.right = outRect.right - inset
+        } else {
+            outRect.left = outRect.left - inset
+        }
+    }
+
+    // The list arranges the rows, so its direction decides the side, not that of the child.
+    private fun RecyclerView.isRightToLeft(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
